The clock-offset bookkeeping has three flaws. The offset uses -1 to mean "no server time seen yet", so a real measured offset of -1 ms is mistaken for "unset" and the next measurement overwrites it, even a much worse one. Before any server time arrives, the corrected clock runs 1 ms behind the system clock for no reason. The offset is also learned from socket callbacks and read from many threads with no coordination. The corrected clock stamps message ids, sequences and burn times, so it should keep the best offset, equal the system clock until one is known, and stay consistent under concurrent use.

Today the class keeps a single static long, TIMESTAMP_DIFF, that does two jobs. It is the offset that currentTimeMillis adds to System.currentTimeMillis(), and it is also the marker for "no server time seen yet", with the value -1. setTimestamp checks `TIMESTAMP_DIFF == -1` to decide whether this is the first measurement. If it is, the diff is stored unconditionally. If not, the diff is stored only when its magnitude is smaller than the current one.

Overloading the field this way causes two bugs. First, -1 is a perfectly valid offset. A server that is one millisecond behind the device gives exactly that. Take a first call with local 1000 and server 999. The diff is -1, so TIMESTAMP_DIFF becomes -1, and the class cannot tell that apart from "nothing learned". Now let a second call follow with local 2000 and server 2800, a diff of 800. It hits the `== -1` branch again and replaces the near-perfect -1 with 800, which is exactly the outcome the smallest-magnitude rule is meant to prevent. Second, before any measurement the corrected clock equals the system clock minus one. The field's own comment admits this, but nothing about the program wants it. With the system clock at 5000, currentTimeMillis returns 4999 today.

The fix is to separate the two meanings. The offset starts at 0, so the corrected clock equals the system clock until a server time is known. A separate boolean records whether any offset has been stored. With that, the first measurement is always stored whatever its value, and every later one is compared by magnitude. In the example above, the first call stores -1 and sets the flag. The second call compares |-1| with |800| and keeps -1. Before any call, currentTimeMillis returns 5000 for a system clock of 5000.

I also considered picking some other sentinel such as Long.MIN_VALUE. That only moves the collision elsewhere, and the corrected clock would still be wrong before the first measurement unless currentTimeMillis special-cased it. A separate flag is clearer and leaves currentTimeMillis as a plain addition.

The second weakness is concurrency. SocketService registers DateHelper::setTimestamp as the timestamp listener, so the offset is probably learned on a socket or service thread. Meanwhile currentTimeMillis is read from adapters, fragments, views and the message builders. A plain static long has no visibility guarantee, and reads of a non-volatile long are not even guaranteed to be atomic. setTimestamp also reads the field several times before writing it, so two overlapping calls could both pass the check and the larger offset could win. I make TIMESTAMP_DIFF volatile so readers see a whole, current value, and I make setTimestamp synchronized so the flag check, the magnitude comparison and the store happen as one step. The flag is only touched inside setTimestamp, so the class lock guards it and it does not need to be volatile itself. Static synchronized on a method used through a method reference changes nothing for the listener registration.

newDate has the same kind of race in miniature. It calls currentTimeMillis once for the positivity check and again to build the Date. If the offset changes between the two calls, the check and the result can disagree. Reading the corrected time once into a local and using that value for both keeps its documented behaviour: it still falls back to the plain system Date when the corrected time is not positive. The check and the returned value are now simply the same instant.

Edge cases. A diff of 0 on the first call is stored and flagged, and nothing later can beat it, which matches the magnitude rule. A large negative first diff is still stored, and newDate still falls back exactly as before. The logging in setTimestamp stays as it is. The only visible effect is that the "TIMESTAMP_DIFF=" value printed before the first store reads 0 instead of -1, which is the honest value now.

Comments need mending. The class header should say that the offset is 0 until the first server time. The field comment describing -1 and the one-millisecond lag becomes false and has to be rewritten. The setTimestamp comment should state that the first diff is kept whatever its value and that calls are serialised. The newDate comment gains a note that the corrected time is read once.

Callers see the corrected clock move forward by one millisecond before the first server time, and a -1 offset now survives later measurements. Both are the intended corrections. No method name, signature or return type changes, so everything that calls currentTimeMillis, getYMDHMSS or setTimestamp compiles as before.

A test should pin down four things. Before any setTimestamp call, currentTimeMillis matches the system clock within normal jitter, not one millisecond less. A first diff of -1 followed by a diff of 800 keeps -1. The documented example of 500, then 300, then 800 ends at 300. newDate returns a positive time after a small offset is learned. Because the state is static, such a test probably needs to run in a fresh class loader or in a fixed order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide offset between local and server time and formats or parses dates.
- * setTimestamp learns the offset and currentTimeMillis adds it to the system clock. The
+ * setTimestamp learns the offset and currentTimeMillis adds it to the system clock; until the
+ * first server time arrives the offset is 0, so the corrected clock is the system clock. The
  * no-argument formatters and newDate use that corrected time. Each formatter is created per call
  * in the default locale and time zone, so no instance is shared between threads.
  */
@@ -12,11 +13,17 @@
 
 public class DateHelper {
     /**
-     * Offset in milliseconds added to the system clock. -1 marks that no server time has been seen
-     * yet, so until setTimestamp runs, the corrected clock is one millisecond behind the system
-     * clock.
+     * Offset in milliseconds added to the system clock. It stays 0 until setTimestamp has seen a
+     * server time, so the corrected clock equals the system clock until then. The field is
+     * volatile because the offset is learned from socket callbacks and read from any thread.
      */
-    private static long TIMESTAMP_DIFF = -1;
+    private static volatile long TIMESTAMP_DIFF = 0;
+
+    /**
+     * Whether setTimestamp has stored an offset yet. Kept apart from TIMESTAMP_DIFF so that every
+     * offset, including -1, counts as a real measurement. Guarded by the class lock.
+     */
+    private static boolean hasTimestampDiff = false;
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis() + TIMESTAMP_DIFF;
@@ -97,11 +104,13 @@
 
     /**
      * Falls back to the plain system Date when the corrected time is not positive, which happens
-     * if a large negative offset was learned.
+     * if a large negative offset was learned. The corrected time is read once, so the check and
+     * the returned Date always refer to the same instant.
      */
     public static Date newDate() {
-        if (DateHelper.currentTimeMillis() > 0) {
-            return new Date(DateHelper.currentTimeMillis());
+        long now = DateHelper.currentTimeMillis();
+        if (now > 0) {
+            return new Date(now);
         } else {
             return new Date();
         }
@@ -132,14 +141,17 @@
     /**
      * Keeps the offset with the smallest magnitude seen so far. Example: local 1000 and server
      * 1500 give a diff of 500, which the first call stores; a later diff of 300 replaces it, and a
-     * later diff of 800 is ignored.
+     * later diff of 800 is ignored. The first diff is always stored whatever its value, so a diff
+     * of -1 is kept like any other. Calls are serialised so that the comparison and the store act
+     * on the same offset.
      */
-    public static void setTimestamp(long localTimestamp, long serverTimestamp) {
+    public static synchronized void setTimestamp(long localTimestamp, long serverTimestamp) {
         long diff = serverTimestamp - localTimestamp;
         XfLog.debug(DateHelper.class.getSimpleName(), "setTimestamp localTimestamp=" + localTimestamp + " serverTimestamp=" + serverTimestamp);
         XfLog.debug(DateHelper.class.getSimpleName(), "setTimestamp TIMESTAMP_DIFF=" + TIMESTAMP_DIFF + " diff=" + diff);
-        if (TIMESTAMP_DIFF == -1) {
+        if (!hasTimestampDiff) {
             TIMESTAMP_DIFF = diff;
+            hasTimestampDiff = true;
             XfLog.debug(DateHelper.class.getSimpleName(), "setTimestamp updateTimestampDiff TIMESTAMP_DIFF=" + TIMESTAMP_DIFF);
         } else if (Math.abs(TIMESTAMP_DIFF) > Math.abs(diff)) {
             TIMESTAMP_DIFF = diff;
